The background panel spells the same work out in more than one spot. The drawn size is worked out by repeating the zoom arithmetic once for the width and once for the height. The "stretch an image to a size at the top-left corner" call also appears twice: once when the panel paints itself and once in the bilinear scaling helper. If the rounding rule or the way the image is placed ever changes, every copy must be kept in step by hand. The zoom rule and the stretched drawing should each live in exactly one spot. What gets painted, and at what size, must stay the same.

Right now `paintComponent` works out the drawn size inline. It computes `(int) (this.zoomFactor * background.getWidth())` and then the same expression with `getHeight()`. It clears the panel with `super.paintComponent(g)` and then calls `g.drawImage(background, 0, 0, width, height, this)`. Further down, `getScaledImage` makes a `BufferedImage` of the requested size, sets bilinear interpolation on its `Graphics2D`, and calls `g2.drawImage(srcImg, 0, 0, w, h, null)`. So the zoom formula is written out twice, once per axis. The "draw at the origin, stretched to w by h" call is also written out twice, and the two copies differ only in the graphics context, the image, the size variables and the observer. The rules that matter, truncating cast and top-left anchor, are only written in comments inside `paintComponent`. They are not tied to the code that actually carries them out.

I want one small method that applies the zoom factor to a single length. I also want one method that returns the scaled size of the background as a `Dimension`, built by calling the first method for the width and then for the height. A third private method takes a `Graphics`, an `Image`, a width, a height and an `ImageObserver`, and does the anchored, stretched draw. `paintComponent` then asks for the size and hands it to that draw method with `this` as the observer. `getScaledImage` calls the same draw method on its `g2` with a `null` observer. Because `Graphics2D` is a `Graphics`, the rendering hint set just before the call still applies to the draw.

Another option is to compute the scaled size once in the constructor, since `zoomFactor` cannot change after construction. I am not doing that. If reading the image fails with an `IOException`, the constructor shows a dialog and leaves `background` null, and today that only fails later, inside `paintComponent`. Moving the arithmetic into the constructor would make the constructor throw in that case, which changes when and where the failure happens for `SzenarioAnalysisGUI`, which creates the panel with its zoom factor. I also do not want `paintComponent` to draw through `getScaledImage`. That would make every paint use bilinear interpolation and build a new image each time, which changes both the look and the cost of painting. This is meant to be a pure restructuring.

The arithmetic has to match exactly. The zoom helper returns `(int) (this.zoomFactor * length)`, which is the same double product and the same cast to int as before. Take an 800 x 600 image at zoom 1.5: the old lines give 1200 x 900, and the new `Dimension` holds width 1200 and height 900. At zoom 1.333, the width is 1066.4 truncated to 1066 in both versions, and the height is 799.8 truncated to 799 in both. Java evaluates constructor arguments left to right, so the width is still computed before the height. That has no visible effect anyway.

Order inside `paintComponent` also stays the same. The size is fetched before `super.paintComponent(g)`, just as the two ints are today. If `background` is null, the `NullPointerException` is therefore still thrown before the panel is cleared, as it is now. After that come the clearing and then the draw, so the image still lands on top of the cleared area. Any part of the panel beyond the scaled image keeps the cleared background.

The draw helper returns void, whereas `drawImage` returns a boolean. Neither existing call site uses that result, so nothing is lost. I need to import `java.awt.Dimension` and `java.awt.image.ImageObserver`. `getScaledImage` keeps its signature and its private visibility. It currently has no caller inside the class, but it stays, and its javadoc does not need to change. `paintComponent` keeps its override signature and javadoc.

The comments need to move to where the behaviour now lives. The example about 800 x 600 at 1.5, and the remark that the size follows the image rather than the panel, go into the javadoc of the size method. The note about truncation, with the 1.333 example, goes onto the zoom helper. The remark about anchoring at the top left goes onto the draw helper. In `paintComponent` I keep only a short pointer to the size method. The existing comment about clearing first stays, because that is still true and still in that method.

A test should paint the panel into a `BufferedImage` of known size. Using a 1.5 factor, it should check that the painted region is exactly 1.5 times the image dimensions. Using 1.333, it should check that the edge falls at 1066 columns for an 800-pixel-wide source, confirming truncation rather than rounding. A test of `getScaledImage` through reflection, or indirectly, should confirm that it still produces an ARGB image of exactly the requested w by h.

@@ -1,10 +1,12 @@
 package gui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -56,17 +58,33 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-    	// The drawn size follows the image and not the panel: an 800 x 600 image at zoom factor
-    	// 1.5 gives 1200 x 900. The cast truncates, so 1.333 x 800 gives 1066.
-    	int width = (int) (this.zoomFactor * background.getWidth());
-    	int height = (int) (this.zoomFactor * background.getHeight());
+    	// The drawn size follows the image and not the panel, see getScaledSize().
+    	Dimension size = getScaledSize();
     	
 	    // Clears the panel first; drawing the image before this call would let the clearing paint
 	    // over it.
 	    super.paintComponent(g);
-	    // The image is anchored at the top left, and any panel area beyond the scaled image keeps
-	    // the cleared background.
-	    g.drawImage(background, 0, 0, width, height, this);
+	    drawStretched(g, background, size.width, size.height, this);
+	}
+	
+	/**
+	 * Computes the size the background image is drawn with. The size follows the image and not
+	 * the panel: an 800 x 600 image at zoom factor 1.5 gives 1200 x 900.
+	 * 
+	 * @return Dimension the zoomed width and height of the background image
+	 */
+	private Dimension getScaledSize() {
+		return new Dimension(scale(background.getWidth()), scale(background.getHeight()));
+	}
+	
+	/**
+	 * Applies the zoom factor to a single length. The cast truncates, so 1.333 x 800 gives 1066.
+	 * 
+	 * @param length length in pixels
+	 * @return int the zoomed length
+	 */
+	private int scale(int length) {
+		return (int) (this.zoomFactor * length);
 	}
 	
 	/**
@@ -81,9 +99,23 @@
 	    Graphics2D g2 = resizedImg.createGraphics();
 
 	    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	    g2.drawImage(srcImg, 0, 0, w, h, null);
+	    drawStretched(g2, srcImg, w, h, null);
 	    g2.dispose();
 
 	    return resizedImg;
 	}
+	
+	/**
+	 * Draws an image anchored at the top left corner, stretched to the given width and height.
+	 * Any area beyond the stretched image is left untouched.
+	 * 
+	 * @param g Graphics component to draw on
+	 * @param img Image which should be drawn
+	 * @param w width
+	 * @param h height
+	 * @param observer ImageObserver notified while the image loads, may be null
+	 */
+	private void drawStretched(Graphics g, Image img, int w, int h, ImageObserver observer) {
+		g.drawImage(img, 0, 0, w, h, observer);
+	}
 }
